On the grade and class selection screen, a tapped row is marked straight away, before the save has been answered. If the save fails, the error message appears but the mark stays on the row that was never stored, so the screen shows a choice the profile does not have. Tapping several rows on a slow connection also sends several competing saves. After a failed save, the row marked when the screen opened should be marked again, and taps made while a save is unanswered should do nothing. This applies to both grades and classes.

Both lists on this screen follow the same pattern. A tap calls changeselected(position) on the adapter and then sends the value to the profile through postUpdateProfile. The mark therefore moves on the tap, while the answer comes later through onError or onSuccess. Nothing connects the two: onError only calls ToastUtil.showFail(errorMsg), both for the grade and for the class.

That leaves two gaps. After a failure the mark sits on a row that was not stored, and once the message fades nothing on the screen says that the choice was not accepted. And because the click handlers have no notion of a save in progress, each further tap starts another post. Two grades can then be under way together, and the first success swaps the list to classes while the other is still unanswered.

Take a screen opened with gradeid 7 and classid 0, which is how OlderSettingScreensTest opens it. The user taps position 8, which gives "1009", and the post fails. Under the present lines row 8 stays marked. Under the new lines the message still appears, but row 7 is marked again. If the user taps position 8 and then position 9 before any answer, today both "1009" and "1010" go out. Afterwards only "1009" does, and the mark stays on row 8 until the answer arrives.

To restore a mark I need to know where it was. At present initGrade and initClass are local variables filled from the extras, out of reach of the callbacks. Making them fields under the same names is enough. I considered tracking the last saved row separately, but it would never differ in a way that matters: a saved grade replaces the grade list with the class list, and a saved class closes the screen. So whenever a failure is handled, the opening row of that list is still the right one to go back to.

For the overlapping taps I use a boolean, saving, which each click handler checks first and sets before it marks the row. The order matters: an ignored tap must return before changeselected, otherwise the mark would move without a post behind it. Setting the flag before the post also means an answer that comes back at once finds it already set and clears it properly.

Another way would be to disable the ListView during a save. That would also stop the user scrolling through thirty classes while waiting, and it hides the rule in view state. Moving the mark only on success is also possible, but then a tap gives no response until the server answers, which feels broken on a slow line. Keeping the immediate mark and undoing it on failure preserves today's behaviour in the ordinary case.

Failure handling is the same for both steps apart from the adapter and the row, so one small method, onSaveFailed, serves both: it clears the flag, marks the earlier row and shows the message it was given. A successful grade save must clear the flag too, before the class adapter goes in, or the class list would ignore every tap. A successful class save deliberately leaves it set. The screen is finishing at that point, and a late tap during the closing animation should not send a second class.

Some edges remain as they are. A missing extra reads as 0, so a failed save from such a screen puts the mark back on the first row, the same row that is marked on opening. An id beyond the end of the list goes to changeselected just as it already goes to the adapter's constructor; I expect the adapter treats both alike, but that is worth a look. A class failure after a saved grade restores only the class mark and keeps the user on the class list, free to pick again.

The flag depends on every post ending in onError or onSuccess. HttpCallback probably sends network failures and rejected responses alike to onError, but this has to be checked, because an answer that reached neither would leave the list ignoring taps until the screen is reopened. The flag itself needs no synchronisation as long as the callbacks arrive on the main thread, which they should, given that the success handler already touches views directly.

A test should open the screen with gradeid 7, tap position 8, fail the post and expect row 7 marked and the next tap to post again. A second should tap twice before answering and expect one post carrying "1009". A third should let the grade succeed and then tap a class, to prove the flag was released; position 0 must still send "1". The last should fail a class save and check that the mark returns to the opening class with the screen still open.

@@ -4,7 +4,9 @@
  * "gradeid" and "classid" extras and the labels optionally replaced by "gradeArray". Tapping a
  * grade posts a four-digit grade code. Only after that post succeeds does the same ListView switch
  * to the class adapter and title. Tapping a class then posts its 1-based number and closes the
- * screen on success.
+ * screen on success. While a post is unanswered, further taps are ignored. If a post fails, the mark
+ * goes back to the row that was selected when the screen opened, so the list never shows a choice
+ * that was not saved.
  */
 package com.valrira.student.activity;
 
@@ -43,6 +45,17 @@
 	private Typeface iconFont;
 	private SingleChoiceAdapter gradeAdapter;
 	private SingleChoiceAdapter classAdapter;
+	/**
+	 * Rows marked when the screen opens, taken from the "gradeid" and "classid" extras. A save that
+	 * succeeds always leaves its list, so these are also the rows to mark again after a failed one.
+	 */
+	private int initGrade;
+	private int initClass;
+	/**
+	 * True from a tap on a row until its post is answered. Taps in between are ignored, so only one
+	 * post is open at a time. A saved class leaves it set, because the screen is closing.
+	 */
+	private boolean saving;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -62,7 +75,7 @@
 
 					@Override
 					public void onError(int code, String errorMsg) {
-								ToastUtil.showFail(errorMsg);
+								onSaveFailed(classAdapter, initClass, errorMsg);
 					}
 
 					@Override
@@ -75,6 +88,17 @@
 
 
 
+	/**
+	 * Ends a failed save: accepts taps again, moves the mark from the tapped row back to the given
+	 * one and shows the message.
+	 */
+	private void onSaveFailed(SingleChoiceAdapter adapter, int previousRow, String errorMsg) {
+		saving = false;
+		adapter.changeselected(previousRow);
+		ToastUtil.showFail(errorMsg);
+	}
+
+
 	private void saveGrade(final String grade) {
 
 		// On success the same ListView is reused for the second step, so the class list can only
@@ -83,12 +107,14 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
-				ToastUtil.showFail(errorMsg);
+				onSaveFailed(gradeAdapter, initGrade, errorMsg);
 			}
 
 			@Override
 			public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
 
+				// The grade is stored, so the class list may take the next tap.
+				saving = false;
 				listView.setAdapter(classAdapter);
 				titleView.setText("选择班级");
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +122,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// Checked before the mark moves, so an ignored tap changes nothing.
+						if (saving) {
+							return;
+						}
+						saving = true;
 						classAdapter.changeselected(position);
 						// Class numbers are 1-based: position 0 becomes "1" and position 29
 						// becomes "30".
@@ -126,8 +157,8 @@
 		// 0, which preselects the first row.
 		Bundle bundle = getIntent().getExtras();
 		String[] grade = bundle.getStringArray("gradeArray");
-		int initClass = getIntent().getExtras().getInt("classid");
-		int initGrade = getIntent().getExtras().getInt("gradeid");
+		initClass = getIntent().getExtras().getInt("classid");
+		initGrade = getIntent().getExtras().getInt("gradeid");
 		if (grade!=null){
 			gradeNames = grade;
 		}
@@ -142,6 +173,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 
 			{
+				// Checked before the mark moves, so an ignored tap changes nothing.
+				if (saving) {
+					return;
+				}
+				saving = true;
 				gradeAdapter.changeselected(position);
 				String s = null;
 				// Builds a four-digit code from the 1-based position. Position 0 gives "1001",
